The treadmill settings remember that the sensor has been diagnosed, but not when. Once the diagnosed flag is saved as true, a check from yesterday and one from two years ago look the same, so the app cannot decide to ask for a new one. Keep the time of the last successful diagnosis with the other treadmill settings, and let callers ask whether the diagnosis is recent enough for an age limit they choose. A diagnosis of unknown age must not count as recent. Existing flags, defaults and stored keys stay as they are; the time becomes part of the provider's value, including equality.

The provider keeps the result of a sensor diagnosis as one boolean, isSensorDiagnosed, stored under KEY_IS_SENSOR_DIAGNOSED and read back with a default of false. That answers whether a diagnosis ever succeeded, and nothing more. A phone's sensor behaviour can probably drift or change after a system update, so an old result is worth less than a fresh one, yet the stored data gives no way to tell them apart. The cause is simply that the moment is never captured.

The right moment to capture it is when the flag is set. Today Lombok generates setSensorDiagnosed as a plain assignment. I write that setter by hand with the same name and parameter type, so existing calls still compile and isSensorDiagnosed() still returns what was set. Lombok leaves a setter alone when the class already declares it. Passing true also stores System.currentTimeMillis(); passing false resets the time to the unknown value, so a withdrawn diagnosis does not leave a stale time behind.

The alternative is to stamp the time inside saveData. That is wrong here, because saveData writes every setting together: toggling the warm-up switch and saving would make an old diagnosis look new. Leaving callers to set flag and time separately is also weaker, since one forgotten call would pair a new result with an old time. Lombok still generates a getter and setter for sensorDiagnosedTime, as for the other fields, and the setter gives a test an easy way to age a diagnosis.

For reading, I add isSensorDiagnosisCurrent(long maxAgeMillis) instead of a fixed lifetime. Nothing in this class suggests how long a diagnosis should last, so that choice belongs to the caller. The method returns true only when the flag is set, the time is known, and the age lies between zero and the limit, both ends included. isSensorDiagnosed() keeps its meaning, so a screen that only wants to know whether a diagnosis ever succeeded sees no difference.

Take a diagnosis recorded at 1,700,000,000,000 and a clock now at 1,700,090,000,000, an age of 90,000,000 milliseconds. The present code can only say true, through isSensorDiagnosed(). With the new method, a one-day limit of 86,400,000 gives false and a seven-day limit of 604,800,000 gives true, while isSensorDiagnosed() stays true in both cases.

Saved data from before this feature needs care. Such a file can hold KEY_TREADMILL_IS_SENSOR_DIAGNOSED as true with no time beside it. The new key then loads as 0, which I name as the unknown time and check explicitly. Relying on the huge age that 0 would produce is not enough, because a caller passing Long.MAX_VALUE as the limit would get true. These users keep their flag but are reported as not current until the next diagnosis. A clock moved backwards gives a negative age, and I treat that as not current too, because the real age cannot be known.

The time follows the same path as the flags: loadData reads it, and saveData puts it in the same editor, so flag and time are written together. The stored keys already in use are untouched. The header comment counts six values and the accessor comment says Lombok generates the accessors, so both need adjusting. As a field under @Data, the time also takes part in equals, hashCode and toString. Callers I know of construct the provider from a context and read isOpenAutoPause(), and neither is affected. It still has to be checked that no caller passes true merely to echo the existing flag, since that would refresh the time.

Tests should pin down that setting true records a time and setting false clears it, and that both survive saveData followed by a new provider on the same preferences. They should also cover a stored true without a time, a time in the future, and an age well inside and well beyond the limit. One more case should change an unrelated switch, save, and confirm that the diagnosis time has not moved.

@@ -1,8 +1,8 @@
 /*
- * Holds six treadmill setting flags in memory, backed by the preference file named
- * preference_treadmill. The constructor reads all six once through loadData, and callers change
- * them through the Lombok-generated accessors. Nothing reaches storage until saveData writes all
- * six in one editor.
+ * Holds six treadmill setting flags and the time of the last sensor diagnosis in memory, backed by
+ * the preference file named preference_treadmill. The constructor reads them all once through
+ * loadData, and callers change them through the accessors. Nothing reaches storage until saveData
+ * writes them all in one editor.
  */
 package com.gartetro.keep.data.preference.provider;
 
@@ -30,11 +30,18 @@
     private static final String KEY_IS_OPEN_STRETCH = "KEY_TREADMILL_IS_OPEN_STRETCH";
     private static final String KEY_NEED_TO_DIAGNOSE_SENSOR = "KEY_TREADMILL_NEED_TO_DIAGNOSE_SENSOR";
     private static final String KEY_IS_SENSOR_DIAGNOSED = "KEY_TREADMILL_IS_SENSOR_DIAGNOSED";
+    private static final String KEY_SENSOR_DIAGNOSED_TIME = "KEY_TREADMILL_SENSOR_DIAGNOSED_TIME";
+
+    /**
+     * Stands for a missing diagnosis time: never diagnosed, or diagnosed before times were stored.
+     */
+    private static final long SENSOR_DIAGNOSED_TIME_UNKNOWN = 0L;
 
     /**
      * Lombok generates the accessors: for these is-prefixed booleans the getter keeps the field
      * name, as isOpenVoice, and the setter drops the prefix, as setOpenVoice; equals and hashCode
-     * also include the superclass fields.
+     * also include the superclass fields. Only setSensorDiagnosed is written by hand, because it
+     * records the diagnosis time as well.
      */
     private boolean isOpenVoice;
     private boolean isOpenAutoPause;
@@ -42,6 +49,11 @@
     private boolean isOpenStretch;
     private boolean needToDiagnoseSensor;
     private boolean isSensorDiagnosed;
+    /**
+     * Wall-clock time of the last successful diagnosis in milliseconds, or
+     * SENSOR_DIAGNOSED_TIME_UNKNOWN.
+     */
+    private long sensorDiagnosedTime;
 
     public TreadmillSettingsDataProvider(Context context) {
         this.sharedPreferences = context.getSharedPreferences("preference_treadmill", Context.MODE_PRIVATE);
@@ -58,6 +70,7 @@
                 .putBoolean(KEY_IS_OPEN_STRETCH, isOpenStretch)
                 .putBoolean(KEY_NEED_TO_DIAGNOSE_SENSOR, needToDiagnoseSensor)
                 .putBoolean(KEY_IS_SENSOR_DIAGNOSED, isSensorDiagnosed)
+                .putLong(KEY_SENSOR_DIAGNOSED_TIME, sensorDiagnosedTime)
                 .apply();
     }
 
@@ -71,5 +84,26 @@
         isOpenStretch = sharedPreferences.getBoolean(KEY_IS_OPEN_STRETCH, false);
         needToDiagnoseSensor = sharedPreferences.getBoolean(KEY_NEED_TO_DIAGNOSE_SENSOR, false);
         isSensorDiagnosed = sharedPreferences.getBoolean(KEY_IS_SENSOR_DIAGNOSED, false);
+        sensorDiagnosedTime = sharedPreferences.getLong(KEY_SENSOR_DIAGNOSED_TIME, SENSOR_DIAGNOSED_TIME_UNKNOWN);
+    }
+
+    /**
+     * Sets the diagnosed flag together with its time: true records the current time, false clears it.
+     */
+    public void setSensorDiagnosed(boolean sensorDiagnosed) {
+        isSensorDiagnosed = sensorDiagnosed;
+        sensorDiagnosedTime = sensorDiagnosed ? System.currentTimeMillis() : SENSOR_DIAGNOSED_TIME_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the sensor was diagnosed no longer than maxAgeMillis ago. A diagnosis of
+     * unknown time, or one dated in the future after a clock change, is not current.
+     */
+    public boolean isSensorDiagnosisCurrent(long maxAgeMillis) {
+        if (!isSensorDiagnosed || sensorDiagnosedTime == SENSOR_DIAGNOSED_TIME_UNKNOWN) {
+            return false;
+        }
+        long ageMillis = System.currentTimeMillis() - sensorDiagnosedTime;
+        return ageMillis >= 0 && ageMillis <= maxAgeMillis;
     }
 }
